An asset pack state can report progress that contradicts its own byte counts. The progress percentage is stored exactly as the caller gives it, and the caller rounds a fraction to get it. So a pack with 996 of 1000 bytes downloaded reports 100%, and a fraction above 1 or below 0 gives values like 150 or -5. Anything that treats 100% as "done" or draws a progress bar is then misled. The snapshot should always report a percentage between 0 and 100. It should never report 100 while a known total still has bytes left. Accessors, equality, hashing and the string form should all agree on that settled value.

Today the constructor copies transferProgressPercentage straight into its field, the same way it copies the byte counts. Nothing relates the two. getTransferProgressPercentage, equals, hashCode and toString then all work from that raw field. Whatever the caller computes is what the snapshot claims, even when it disagrees with bytesDownloaded and totalBytesToDownload held in the same object.

The only construction site I know of builds the value as (int) Math.round(transferProgress * 100), so the source of the trouble is clear. Rounding pushes anything from 0.995 up to 100 even though the transfer is not finished. For example, 996 of 1000 bytes with a fraction of 0.996 gives 100. A fraction outside 0 to 1 passes through unchecked: 1.5 gives 150 and -0.05 gives -5. This class is the one place that holds the percentage and the byte counts together. It is the natural place to make them agree, rather than trusting every caller to clamp and cap correctly.

The fix has two rules. First, clamp the percentage into 0 to 100, so 150 becomes 100 and -5 becomes 0. Second, if the clamped value would be 100 but totalBytesToDownload is positive and bytesDownloaded is still below it, report 99 instead. With the example above, bytes 996, total 1000 and incoming 100 give 100 today and 99 afterwards. With bytes 1000, total 1000 and incoming 100, the result is 100 both before and after. An incoming 150 with bytes 500 and total 1000 gives 150 today and 99 afterwards, because it is clamped first and then capped.

I deliberately do not derive the percentage from the bytes. Transfer progress probably covers more than the download itself, such as moving the data into place afterwards. So bytes being complete does not prove the transfer is complete, and overriding a caller's 40 with 100 because all bytes arrived would be wrong. The cap runs only in the safe direction. If bytes are still missing, the transfer cannot be finished, so 100 is never truthful there.

A total of zero or less tells me nothing about what remains. A pack whose size is not yet known is one case; a pack that needs no download is another. In that situation only the clamp applies and the cap is skipped, so total 0 with incoming 100 still reports 100. If bytesDownloaded exceeds the total, the condition bytesDownloaded < totalBytesToDownload is false and 100 is allowed. That seems right, because overshooting the expected size does not mean anything is outstanding. I leave the byte counts themselves alone. Rejecting or clamping negative bytes would be a separate decision about what the other getters report, and it is not needed to make the percentage honest.

I normalise in the constructor rather than in the getter. equals and hashCode read the field directly, and toString prints it. Normalising only in getTransferProgressPercentage would leave equals comparing a raw field against another object's settled getter, and hashCode would hash an unsettled value. Settling once at construction means all four paths see one value, and the equals/hashCode agreement within this class is kept without touching either method's logic.

The normalisation goes in a private static helper taking the raw percentage and both byte counts, placed at the end of the class. The bounds 0 and 100 and the incomplete ceiling 99 become named constants near the top. That keeps the constructor readable and makes the rule easy to find. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

Callers will notice a few behaviour changes. getTransferProgressPercentage can return a different number than was passed in. toString prints the settled value. Two states built with incoming 100 and 99 but otherwise identical, with bytes outstanding, now compare equal and hash the same. Cross-type equality needs a note. equals reads the other object through its getters, so another AssetPackStateBase that reports an unsettled 100 with bytes remaining will no longer equal a state built from the same raw inputs here. I extend the equals comment to say so. The header comment also gains a sentence describing the guarantee, and the getter gets a short comment stating its range.

The toString capacity comment stays valid. It budgets 11 characters for each int, and a settled percentage prints at most three characters, so 217 remains a correct upper bound. The hashCode comment about folding longs and mixing order is also unaffected. No exception or message changes: the null-name NullPointerException is still thrown first, before any normalisation runs.

Tests should cover these cases:
- The clamp at both ends: incoming -5 gives 0 and 150 gives 100, with a positive total and full bytes for the upper case.
- The cap: 996 of 1000 with incoming 100 gives 99, while 1000 of 1000 gives 100.
- The skipped cap: total 0 and a negative total with incoming 100 give 100.
- Overshoot: bytes above the total with incoming 100 give 100.
- Untouched values: an ordinary value like 42 with bytes outstanding stays 42.

A further test should build states from incoming 99 and 100 with bytes outstanding and check that they are equal, hash alike and print the same toString. Another should confirm that a null name still throws before anything else happens.

The change stays confined to this class. The caller keeps passing a rounded fraction exactly as it does now and compiles unchanged. It simply gets back a snapshot whose progress cannot contradict its byte counts.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of one asset pack's transfer: its name, status, error code, bytes downloaded,
  * total bytes, progress percentage and update availability. The constructor rejects a null name,
- * so equals, hashCode and toString use the name without null checks. Equality is by value against
- * any AssetPackStateBase and compares all seven fields.
+ * so equals, hashCode and toString use the name without null checks. It also keeps the progress
+ * percentage within 0 to 100 and never lets it read 100 while a known total still has bytes left
+ * to download, so every accessor, equals, hashCode and toString see the same settled value.
+ * Equality is by value against any AssetPackStateBase and compares all seven fields.
  */
 package velbelio;
 
 final class AssetPackState extends AssetPackStateBase {
+   // Bounds of a progress percentage; anything outside them is clamped by the constructor.
+   private static final int MIN_PERCENTAGE = 0;
+   private static final int MAX_PERCENTAGE = 100;
+   // The highest percentage a transfer may report while bytes are still outstanding.
+   private static final int MAX_INCOMPLETE_PERCENTAGE = 99;
    private final String packName;
    private final int status;
    private final int errorCode;
@@ -25,7 +32,9 @@
          this.errorCode = errorCode;
          this.bytesDownloaded = bytesDownloaded;
          this.totalBytesToDownload = totalBytesToDownload;
-         this.transferProgressPercentage = transferProgressPercentage;
+         // The percentage arrives separately from the byte counts, usually rounded from a
+         // fraction, so it is settled here against them rather than stored as given.
+         this.transferProgressPercentage = normalizePercentage(transferProgressPercentage, bytesDownloaded, totalBytesToDownload);
          this.updateAvailability = updateAvailability;
       }
    }
@@ -50,6 +59,7 @@
       return this.totalBytesToDownload;
    }
 
+   // Always within 0 to 100, and below 100 while a positive total has bytes still to come.
    @Override
    public final int getTransferProgressPercentage() {
       return this.transferProgressPercentage;
@@ -69,7 +79,8 @@
       } else {
          AssetPackStateBase assetPackStateBase = (AssetPackStateBase)o;
          // Reads the other object through its getters and name(), so any AssetPackStateBase with
-         // matching values is equal to this one.
+         // matching values is equal to this one. This side's percentage is already settled, so an
+         // implementation reporting an unsettled percentage for the same raw inputs will differ.
          return this.packName.equals(assetPackStateBase.name()) && this.status == assetPackStateBase.getStatus() && this.errorCode == assetPackStateBase.getErrorCode() && this.bytesDownloaded == assetPackStateBase.getBytesDownloaded() && this.totalBytesToDownload == assetPackStateBase.getTotalBytesToDownload() && this.transferProgressPercentage == assetPackStateBase.getTransferProgressPercentage() && this.updateAvailability == assetPackStateBase.getUpdateAvailability();
       }
    }
@@ -105,4 +116,23 @@
       // two longs, the widest each can print.
       return (new StringBuilder(packName.length() + 217)).append("AssetPackState{name=").append(packName).append(", status=").append(status).append(", errorCode=").append(errorCode).append(", bytesDownloaded=").append(bytesDownloaded).append(", totalBytesToDownload=").append(totalBytesToDownload).append(", transferProgressPercentage=").append(transferProgressPercentage).append(", updateAvailability=").append(updateAvailability).append("}").toString();
    }
+
+   private static int normalizePercentage(int percentage, long bytesDownloaded, long totalBytesToDownload) {
+      int clamped;
+      if (percentage < MIN_PERCENTAGE) {
+         clamped = MIN_PERCENTAGE;
+      } else if (percentage > MAX_PERCENTAGE) {
+         clamped = MAX_PERCENTAGE;
+      } else {
+         clamped = percentage;
+      }
+
+      // A total of zero or less says nothing about how much is left, so only a positive total
+      // can hold the percentage back from 100. Bytes at or past the total leave it as it is.
+      if (clamped > MAX_INCOMPLETE_PERCENTAGE && totalBytesToDownload > 0L && bytesDownloaded < totalBytesToDownload) {
+         return MAX_INCOMPLETE_PERCENTAGE;
+      } else {
+         return clamped;
+      }
+   }
 }
